The stand-in server helper can put a config into the plug-in's data folder before a run, but tests have no way to read back what is there afterwards. Checking the config the plug-in writes on first start, or what it keeps after commands that change settings, means rebuilding the data folder path by hand in each test. Tests should be able to read the config left behind after a run.

Today `start` builds the plug-in's data folder as `folder.resolve("plugins/AntiPluginLookUp")` and, when a config string is given, writes it to `config.yml` there before starting the server. `run` calls `start`, feeds console lines, stops the server and returns only what was printed. Nothing in the helper looks at the data folder afterwards. So a test has no easy way to check the plug-in's own file handling: whether it writes a default config when none is given, or whether a reload or change persists. The folder path exists only as a local inside `start`, so any test that wants the file has to repeat the string.

I want a read-back helper next to `run`. It takes the same folder a test passes to `start` or `run` and returns the lines of `config.yml` in the data folder. To keep the path in one place, the `folder.resolve("plugins/AntiPluginLookUp")` expression moves into a small private helper. `start` uses it, and so does the new reader. That way the place the helper writes to and the place it reads from cannot drift apart. I return `List<String>`, read as UTF-8, because `run` hands back output as a list of lines and the config is written as UTF-8. Tests can then compare with the same list assertions. I considered returning the raw string, but line lists fit `transcript`-style expectations better.

Edge case: a test may need to tell "no config file" apart from "empty config file". `start` already treats a null config as "none given", so the reader returns null when there is no regular file at the path. That covers a folder that was never started, or a plug-in that saves nothing. An empty file gives an empty list. Read errors pass through as exceptions, in line with `start` and `run`, which declare `throws Exception`. `start` keeps its behaviour exactly: the resolved path is the same, so `DependencyLoaderTest`'s call `StandIn.start(folder, "v1_12_R1", false, null, System.out)` still creates no config and starts the server as before.

Examples. With a fresh temp folder and no run at all, the reader returns null. After `run(folder, version, false, whitelist(true))`, the file written before start begins with the lines "TabWhitelist:" and " Active: true", followed by the " Commands:" line and the three command entries. The reader returns those lines, or the plug-in's rewritten form if it probably saves the config again on enable. Before this change, neither case could be checked without hand-building the path.

A test built on this should pin down two things. First, running with a null config leaves behind whatever default the plug-in saves, which may be null if it saves none. Second, a run with `whitelist(false)` still shows "  Active: false" after the server stops.

@@ -24,7 +24,7 @@
 
     /** Starts the server; a config, where given, is put in the data folder first. */
     static StandInServer start(Path folder, String version, boolean protocolLib, String config, PrintStream out) throws Exception {
-        Path dataFolder = folder.resolve("plugins/AntiPluginLookUp");
+        Path dataFolder = dataFolder(folder);
         if (config != null) {
             Files.createDirectories(dataFolder);
             Files.write(dataFolder.resolve("config.yml"), config.getBytes(StandardCharsets.UTF_8));
@@ -40,6 +40,18 @@
         for (String line : lines) server.command(line);
         server.stop();
         return Arrays.asList(output.toString("UTF-8").split("\\R"));
+    }
+
+    /** The lines of the config left in the plug-in's data folder, or null where there is none. */
+    static List<String> savedConfig(Path folder) throws Exception {
+        Path config = dataFolder(folder).resolve("config.yml");
+        if (!Files.isRegularFile(config)) return null;
+        return Files.readAllLines(config, StandardCharsets.UTF_8);
+    }
+
+    /** The data folder the server gives the plug-in under this server folder. */
+    private static Path dataFolder(Path folder) {
+        return folder.resolve("plugins/AntiPluginLookUp");
     }
 
     /** What a run prints: these lines between enabling and disabling the plug-in. */
